Removing a lamp takes two steps, and the screen is told it failed when either one fails. If the first step has succeeded and only the link unbind fails, trying again repeats the finished step, so the user may never get past it. Trying again should pick up at the link unbind for that same device. Also, nothing stops a second removal from starting while one is running, which can duplicate requests and give contradictory results. While an unbind or group removal is in progress, further removal requests should be silently ignored. Successful removals should be announced as they are now.

The unbind is a chain of two requests. unbindDevice asks the model to unbind the device, and the success callback does nothing except call checkLinkStatus, which goes to LinkDeviceManager for the second half. Event 118 and the view's onUnbindSuccess come only after that second half. The weakness is that nothing records that the first half is done, so the chain can only be started from its beginning.

Take one device, A, whose model unbind succeeds and whose link unbind then yields false. The view gets onUnbindFailed, which is right, because the removal is not complete. The user naturally tries again, and today that means model.unbindDevice runs for A a second time. A is already unbound on that side, so the request is at best redundant. It probably fails, and then onUnbindFailed reaches the view without the link step being tried again. The device is stuck half removed.

With progress remembered, the same sequence goes differently. The first success stores A as requested, together with the device the callback handed back. The link result false ends the attempt but leaves that record in place. The second unbindDevice(A) finds the record and goes directly to checkLinkStatus with the stored device. If the link unbind yields true this time, event 118 is posted and the view hears onUnbindSuccess, with no second model request.

The other gap is overlap. Two quick calls to unbindDevice(A) currently send two model requests, and each success starts its own link unbind. Depending on the answers, event 118 can be posted twice, or the view can hear success from one chain and failure from the other. The view methods carry no argument saying which attempt they belong to, so the screen cannot sort that out. The presenter is the place that knows a removal is in progress.

I want one small holder for this, RemovalProgress, rather than loose fields spread through the presenter. It answers two independent questions: whether a removal is running, and whether a link unbind is still owed for a given device. Keeping them apart matters, because after a failed link step the answers are no and yes. A single stage value could express that too, but every callback would then have to choose the right next stage, including the ones that only need to say that the attempt is over.

One alternative is to retry the link unbind automatically inside the presenter. I decide against it because it needs a limit and a delay that nothing here suggests, and it keeps the user waiting on a failure that may last. Another is to treat a failed model unbind as harmless and carry on to the link step. That would hide genuine model failures and could unlink a device that is still bound. Resuming only after a recorded success avoids both problems.

For overlap I also consider letting the newest request win and discarding the older answer. That is wrong for a removal: if the first request does the work and the second is refused because the work is done, the discarded answer is the true one. So the first request keeps running and later ones return without touching the model or the view. The view still hears the outcome from the attempt in progress.

Group removal belongs under the same guard. removeFromGroup posts the same event 118 and ends in the same two view methods, so running it beside an unbind gives the same contradictory results. It starts only if nothing else is running, and both onOtaFinished and onRenameFailed release the guard. It never records an owed link step, since it has a single request and completes when the model reports it finished.

The order of the bookkeeping needs care. The guard is taken before the model is called, so a callback that arrives synchronously still finds consistent state. On success, the record is cleared and the guard released before EventBusHelper.post runs, because a subscriber may react at once and close the screen. On failure, the guard is released before the view is told, so a view that immediately offers another attempt is not turned away.

Matching the owed step to a device is done by identity with the device passed to unbindDevice, not with the one the callback returns, since those could be different objects. Identity is the cautious choice: if the caller passes another instance, the full two steps run as they do now. Using equals would rely on how Device defines it, and a loose definition could skip the model unbind for a device that never had one. If the model hands back null, nothing counts as owed and the next attempt starts from the beginning.

Some limits remain. The subscription is disposed with the view's lifecycle, and in that case neither result handler ends the attempt, so the guard stays taken. LampDeviceInfoActivity creates its own LampAndOtaPresenter from its device, so a newly opened screen starts with fresh state and I accept this, noting it in the comment on checkLinkStatus. The same fresh start means the owed step is not remembered once the screen is gone, and persisting it would be a much larger matter.

The guard also relies on the model always answering. If some path in the model never calls back, a second tap today sends another request, whereas afterwards it would be ignored until the screen is reopened. The model's failure paths still have to be checked for that. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, and for that reason RemovalProgress uses no locking.

The public surface keeps its shape. unbindDevice and removeFromGroup have the same parameter types and return nothing, and the view interface needs no new method. An ignored request produces no view call of its own, which is the one thing a caller could notice beyond the resumed unbind. If the screen shows a progress indicator per tap, it is ended by the answer to the running attempt.

A test should replace the public model field with a fake and control the link result. The main case is model success, link false, then a second unbindDevice with the same device: the fake should count one model unbind, and a true link result should give one event 118 and one onUnbindSuccess. Further cases are a model failure followed by a full restart, a different device instance after a link failure also starting in full, and a second call of either kind while the first is unanswered reaching neither the model nor the view. A last case should show that group removal can be requested again after onRenameFailed.

@@ -5,6 +5,8 @@
  * it. A device unbind takes two steps: the model unbind, then on success a link unbind through
  * LinkDeviceManager. Only when both succeed is event 118 posted with the device and the view told.
  * Group removal posts the same event directly when the model reports it finished.
+ * RemovalProgress remembers a link unbind that still has to succeed, so that another unbind of the
+ * same device resumes there, and it keeps two removals from running at the same time.
  */
 package com.lanmenix.iot.lamp.deviceInfo;
 
@@ -24,6 +26,11 @@
      */
     public ILampOtaAndRenameModel model;
 
+    /**
+     * Shared by the unbind and the group removal, as both end in the same event and view calls.
+     */
+    private final RemovalProgress removal = new RemovalProgress();
+
     public LampAndOtaPresenter(Device device) {
         model = new LampOtaAndRenameModelImpl(device);
     }
@@ -45,18 +52,29 @@
     }
 
     /**
-     * A model failure is reported at once, while a model success only starts the link unbind in
-     * checkLinkStatus, so the view hears success only after both steps.
-     */
-    public void unbindDevice(Device device) {
+     * Ignored while another removal is running. A device whose model unbind has already succeeded
+     * goes straight to the link unbind that is still owed. Otherwise a model failure is reported
+     * at once, while a model success only starts the link unbind in checkLinkStatus, so the view
+     * hears success only after both steps.
+     */
+    public void unbindDevice(final Device device) {
+        if (!removal.begin()) {
+            return;
+        }
+        if (removal.owesLinkFor(device)) {
+            checkLinkStatus(removal.getLinkDevice());
+            return;
+        }
         model.unbindDevice(device, new IUnbindCallback() {
             @Override
-            public void onUnbindSuccess(Device device) {
-                checkLinkStatus(device);
-            }
-
-            @Override
-            public void onUnbindFailed(Device device) {
+            public void onUnbindSuccess(Device unboundDevice) {
+                removal.modelUnbound(device, unboundDevice);
+                checkLinkStatus(unboundDevice);
+            }
+
+            @Override
+            public void onUnbindFailed(Device failedDevice) {
+                removal.end();
                 if (getView() != null) {
                     getView().onUnbindFailed();
                 }
@@ -66,13 +84,18 @@
 
     /**
      * groupId is handed to startGroupOta; completion arrives as onOtaFinished and failure as
-     * onRenameFailed, which map to the view's unbind success and failure.
+     * onRenameFailed, which map to the view's unbind success and failure. Ignored while another
+     * removal is running.
      */
     public void removeFromGroup(final long groupId, final Device device) {
+        if (!removal.begin()) {
+            return;
+        }
         model.startGroupOta(groupId, new LampOtaAndRenameCallBack() {
             @Override
             public void onOtaFinished() {
                 super.onOtaFinished();
+                removal.end();
                 // Event 118 carries the device; the info screen reacts to it by clearing temporary
                 // config values and closing.
                 EventBusHelper.post(118, device);
@@ -85,6 +108,7 @@
             @Override
             public void onRenameFailed(String tips, String tipsMessage) {
                 super.onRenameFailed(tips, tipsMessage);
+                removal.end();
                 if (getView() != null) {
                     getView().onUnbindFailed();
                 }
@@ -119,6 +143,8 @@
     /**
      * If the view is already gone the link unbind still runs, without lifecycle binding.
      * Otherwise the subscription is disposed with the view's lifecycle.
+     * Fresh and resumed unbinds both arrive here with the removal marked as running, and the
+     * result or error handler ends it. After a disposal it stays marked, as the screen is gone.
      */
     private void checkLinkStatus(Device deviceLink) {
         LinkDeviceManager.unbindDevice(deviceLink)
@@ -129,7 +155,8 @@
 
     /**
      * true means the link unbind succeeded; false is reported to the view exactly like a stream
-     * error.
+     * error. After either failure the link unbind stays owed, so the next unbindDevice call for
+     * the same device resumes with it.
      */
     private void handleLinkResult(Device deviceLink, Boolean ret) throws Exception {
         if (ret) {
@@ -145,18 +172,77 @@
 
     /**
      * Posts the same event type 118 as the group removal path before notifying an attached view.
+     * The progress is settled first, because a subscriber may react to the event at once.
      */
     private void onUnbindSuccess(Device deviceLink) {
+        removal.linkUnbound();
+        removal.end();
         EventBusHelper.post(118, deviceLink);
         if (isAttachView()) {
             getView().onUnbindSuccess();
         }
     }
 
+    /**
+     * Ends the attempt but keeps the owed link unbind, then tells an attached view.
+     */
     private void notifyUnbindFailed() {
+        removal.end();
         if (isAttachView()) {
             getView().onUnbindFailed();
         }
     }
 
+    /**
+     * Tracks whether a removal is running and, separately, whether a device has passed the model
+     * unbind but not yet the link unbind. The second outlives a failed attempt.
+     */
+    private static final class RemovalProgress {
+        private boolean running;
+        /**
+         * The device as passed to unbindDevice, used to recognise a repeated request.
+         */
+        private Device requestedDevice;
+        /**
+         * The device as handed back by the model, or null when no link unbind is owed.
+         */
+        private Device linkDevice;
+
+        /**
+         * Returns false, changing nothing, when a removal is already running.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        void end() {
+            running = false;
+        }
+
+        void modelUnbound(Device requested, Device unbound) {
+            requestedDevice = requested;
+            linkDevice = unbound;
+        }
+
+        void linkUnbound() {
+            requestedDevice = null;
+            linkDevice = null;
+        }
+
+        /**
+         * Compares by identity, so any other instance goes through both steps.
+         */
+        boolean owesLinkFor(Device device) {
+            return linkDevice != null && requestedDevice == device;
+        }
+
+        Device getLinkDevice() {
+            return linkDevice;
+        }
+    }
+
 }
